Screen identifiers mix their casing ("Home", "Navigation", "chatPage", lower-case for the rest). Any code that gets a screen name as text must reproduce that casing exactly, or the screen is recorded under a separate identifier. We need a way to turn any casing of a known screen name back into the exact text that is sent. The header comment about casing is also wrong and should be corrected.

The class holds only string constants. The header says fields ending in Page name screens, and that the value, not the field name, is what gets sent. It also claims that homePage and navigationPage are capitalised while the rest are lower-case. That claim is false: chatPage holds "chatPage", with an upper-case P. So there are three mixed-case values, and the comment undercounts the hazard it warns about. The class gives callers nothing beyond the raw constants. Code that receives a screen name as text, for example from a route or a stored preference, has to match it by hand. A caller that writes homePage.equals("home") gets false today, and "home" then goes out as a second identifier beside "Home".

I want a single lookup that compares a given name against every Page value without regard to case and returns the constant's exact text. It returns null when nothing matches, so an unknown name is not silently sent. I will not change any value. The server already groups events under these exact texts, and the header insists they stay character for character. Lower-casing everything would break that.

The lookup needs a list of the Page constants. That list goes at the end of the class, after subtitlePage, because naming later fields by simple name in an earlier initializer would be an illegal forward reference. The Page fields are split into two groups: the block from homePage to phonePage, and couponPage, evaluateFragmentPage, goodsPromotionPage and subtitlePage further down. The list must include both groups. No two Page values collide when case is ignored, so the first match is the only match. Key and Event values stay out of the list. For example, "peisongquyu" is an action, not a screen, and yields null. A null argument also yields null, because equalsIgnoreCase returns false for null.

With the new lines, canonicalPage("home") returns "Home", canonicalPage("NAVIGATION") returns "Navigation", canonicalPage("chatpage") returns "chatPage", and canonicalPage("peisongquyu") returns null. Tests should pin down these four cases and one exact-case input per page group. I will also correct the header so it names chatPage and points to the lookup.

@@ -1,8 +1,10 @@
 /*
  * Collects identifier strings for user actions and screens. Fields ending in Event or Key name
  * actions, and fields ending in Page name screens. Each value, not the field name, is the text
- * that is sent. Values mix casing: homePage and navigationPage are capitalised while the rest are
- * lower-case, so they must be copied exactly to stay under the same identifier.
+ * that is sent. Values mix casing: homePage and navigationPage are capitalised and chatPage holds
+ * "chatPage" with an upper-case P, while the rest are lower-case, so they must be copied exactly
+ * to stay under the same identifier. canonicalPage maps a screen name given in any casing back to
+ * the exact text that is sent.
  */
 package com.solnerio.constants;
 
@@ -104,4 +106,23 @@
 	public static final String goodsPromotionPage = "goods_huodong";
 	/**副标题*/
 	public static final String subtitlePage = "subtitle";
+	
+	/**全部页面*/
+	private static final String[] PAGES = { homePage, activePage, mapPage, navigationPage,
+			designPage, likePage, searchPage, modelPage, messagePage, chatPage, categoryPage,
+			minePage, collectPage, phonePage, couponPage, evaluateFragmentPage, goodsPromotionPage,
+			subtitlePage };
+	
+	/**
+	 * Returns the screen identifier exactly as it is sent, matching the given name without regard
+	 * to case, or null when the name is not a known screen.
+	 */
+	public static String canonicalPage(String name) {
+		for (String page : PAGES) {
+			if (page.equalsIgnoreCase(name)) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
